Binding a question row repeats the same option list setup once for each question type, although the types differ only in the label they show. Any change to how options are wired or shown has to be made four times, and a missed copy would make one type behave differently without any error. The bare type numbers are also repeated in layout registration, binding and selection handling. Bring the shared row setup together so it exists once, and make the question types readable wherever they are checked. Labels, option visibility, selection behaviour, type values and the way pages construct the adapter must all stay as they are.

The when in convert has four branches, for item view types 8, 9, 11 and everything else. Each branch sets the question text, fetches rvOptions, calls setHasFixedSize, builds an OptionAdapter, sets selType, attaches the adapter, registers both click listeners, adds the options and decides the visibility. The only thing that really depends on the type is the text written to tvRadio.

That duplication is the weakness I want to remove. If I want to change when the option list is hidden, I have to find and edit four identical expressions. If I miss the one under 11, nothing fails to compile, and only rows of that type keep the old behaviour. The copies have already drifted slightly: type 8 calls addData before setOnItemChildClickListener, while the other three call it afterwards.

I first check whether that difference means anything. Both orders finish inside the same bind call, before the user can tap anything, so the child click listener is in place either way. I therefore see no reason to keep a separate order for type 8. I use the order that three of the four branches already have, with both listeners registered before the options are added.

The plan is to let the when decide only the label and to move everything else below it, so that it runs once for every row. Type 9 writes R.string.more, type 11 writes the literal "分类", and the else branch writes R.string.single. Type 8 writes nothing, because the existing comment says that its label comes from the layout. An explicit branch yielding Unit keeps that decision visible and stops type 8 from falling into else.

That explicit branch matters more than it looks. If I dropped the type 8 case because it does nothing, those rows would reach else and show the single-choice label, which is a visible change. The comment about holders being reused only within one view type also still applies, since it explains why leaving tvRadio alone is safe. It stays directly above the branch it describes.

I considered extracting a helper and calling it from each of the four branches. That would remove most of the repetition, but every branch would still need its own call and its own question text line, and a new branch could forget either of them. With the common work placed after the when, no type can skip it. There is also only one caller for that work, so keeping it inside convert leaves the order of steps easy to read from top to bottom.

I also considered a map from type to label. The labels do not have one form, though: two are string resources, one is a literal and one is absent. A map would need a special value for the absent label and would mix resource ids with text. A short when expresses the same thing more directly, and it keeps the present fallback through else.

The second part of the problem is the bare numbers. The values 8, 9, 11 and -1 appear in the addItemType calls, all but -1 appear again in convert, and onItemClick compares selType with -1 and 9. A reader has to connect these places by hand. I give the four values private names in a companion object and use those names in registration, in the label choice and in the two selection checks.

The names should claim only what the code supports. The value -1 is handled under a comment saying single choice, and 9 under one saying multiple choice, so TYPE_SINGLE and TYPE_MULTIPLE are safe. For 11 the label "分类" suggests TYPE_CATEGORY. For 8 the only behaviour I can rely on is that the layout label is kept, so TYPE_LAYOUT_LABEL describes that and does not guess at a kind of question.

The values themselves must not move. They are matched against the item type of each QuestionBean, which probably comes from the question data, and OptionAdapter probably looks at selType as well. For that reason selType still receives helper.itemViewType unchanged, and the constants hold exactly -1, 8, 9 and 11. They are private, so they add nothing that other files could come to depend on.

Take a question of type 9 whose showOptionRv is null. Today the 9 branch writes the R.string.more label and the question text, fills a new OptionAdapter with selType 9, and sets the list to GONE because null == true is false. Afterwards the TYPE_MULTIPLE branch writes the same label, and the shared lines then set the same text, selType 9 and GONE. A tap on an option still toggles that option's seltedFlag.

Now take a type 8 question with showOptionRv set to true. At present its branch never touches tvRadio, fills the options and makes the list VISIBLE. With the shared binding, the TYPE_LAYOUT_LABEL branch yields Unit, and the common lines then set the question text, selType 8 and VISIBLE. A tap still matches neither TYPE_SINGLE nor TYPE_MULTIPLE, so no flag changes.

Missing options deserve a deliberate decision, because every branch currently uses item.children!! and throws when children is null. I keep that assertion in the single shared place, since hiding such a question would be a separate change in behaviour. The KDoc sentence that says every branch dereferences item.children would no longer be accurate, so I reword it to state the dereference without mentioning branches. AnswerQuestionsActivity constructs the adapter with MultipleQuestionAdapter(mQuestions), and nothing here affects that call.

A test should bind one question of each of the four types and check the label, the question text and the selType of the attached adapter. The type 8 case should assert that tvRadio still shows the layout's own text, because that is the easiest thing to break. Visibility should be checked with showOptionRv as true, false and null. For selection, tapping B while A is selected should leave only B for -1 and both for 9, while types 8 and 11 should leave the flags as they were.

@@ -28,16 +28,16 @@
      * the same layout and differ only in what convert writes.
      */
     init {
-        addItemType(8, R.layout.item_question_radio);
-        addItemType(9, R.layout.item_question_radio);
-        addItemType(11, R.layout.item_question_radio);
-        addItemType(-1, R.layout.item_question_radio);
+        addItemType(TYPE_LAYOUT_LABEL, R.layout.item_question_radio);
+        addItemType(TYPE_MULTIPLE, R.layout.item_question_radio);
+        addItemType(TYPE_CATEGORY, R.layout.item_question_radio);
+        addItemType(TYPE_SINGLE, R.layout.item_question_radio);
         addChildClickViewIds(R.id.rvOptions)
         addChildClickViewIds(R.id.tvRadio)
     }
 
     /**
-     * Every branch dereferences item.children with !!, so a question without options throws here.
+     * item.children is dereferenced with !!, so a question without options throws here.
      * The option list is hidden unless showOptionRv is exactly true, which includes the case where
      * it is null.
      */
@@ -45,64 +45,26 @@
         when (helper.itemViewType) {
             // Type 8 leaves the tvRadio label as the layout defines it. Holders are only reused
             // within one view type, so it never inherits another type's label.
-            8 -> {
-                helper.setText(R.id.tvQuestionContent, item.question)
-                val recyclerView = helper.getView<RecyclerView>(R.id.rvOptions)
-                recyclerView.setHasFixedSize(true)
-                val optionsAdapter = OptionAdapter()
-                // selType carries the row's view type into onItemClick, which has only the option
-                // adapter to work from.
-                optionsAdapter.selType = helper.itemViewType
-                recyclerView.adapter = optionsAdapter
-                optionsAdapter.setOnItemClickListener(this)
-                optionsAdapter.addData(item.children!!)
-                optionsAdapter.setOnItemChildClickListener(this)
-                recyclerView.visibility =
-                    if (item.showOptionRv == true) View.VISIBLE else View.GONE
-            }
-            9 -> {
-                helper.setText(R.id.tvRadio, context.getString(R.string.more))
-                helper.setText(R.id.tvQuestionContent, item.question)
-                val recyclerView = helper.getView<RecyclerView>(R.id.rvOptions)
-                recyclerView.setHasFixedSize(true)
-                val optionsAdapter = OptionAdapter()
-                optionsAdapter.selType = helper.itemViewType
-                recyclerView.adapter = optionsAdapter
-                optionsAdapter.setOnItemClickListener(this)
-                optionsAdapter.setOnItemChildClickListener(this)
-                optionsAdapter.addData(item.children!!)
-                recyclerView.visibility =
-                    if (item.showOptionRv == true) View.VISIBLE else View.GONE
-            }
-            11 -> {
-                helper.setText(R.id.tvRadio, "分类")
-                helper.setText(R.id.tvQuestionContent, item.question)
-                val recyclerView = helper.getView<RecyclerView>(R.id.rvOptions)
-                recyclerView.setHasFixedSize(true)
-                val optionsAdapter = OptionAdapter()
-                optionsAdapter.selType = helper.itemViewType
-                recyclerView.adapter = optionsAdapter
-                optionsAdapter.setOnItemClickListener(this)
-                optionsAdapter.setOnItemChildClickListener(this)
-                optionsAdapter.addData(item.children!!)
-                recyclerView.visibility =
-                    if (item.showOptionRv == true) View.VISIBLE else View.GONE
-            }
-            else -> {
-                helper.setText(R.id.tvRadio, context.getString(R.string.single))
-                helper.setText(R.id.tvQuestionContent, item.question)
-                val recyclerView = helper.getView<RecyclerView>(R.id.rvOptions)
-                recyclerView.setHasFixedSize(true)
-                val optionsAdapter = OptionAdapter()
-                optionsAdapter.selType = helper.itemViewType
-                recyclerView.adapter = optionsAdapter
-                optionsAdapter.setOnItemClickListener(this)
-                optionsAdapter.setOnItemChildClickListener(this)
-                optionsAdapter.addData(item.children!!)
-                recyclerView.visibility =
-                    if (item.showOptionRv == true) View.VISIBLE else View.GONE
-            }
+            TYPE_LAYOUT_LABEL -> Unit
+            TYPE_MULTIPLE -> helper.setText(R.id.tvRadio, context.getString(R.string.more))
+            TYPE_CATEGORY -> helper.setText(R.id.tvRadio, "分类")
+            else -> helper.setText(R.id.tvRadio, context.getString(R.string.single))
         }
+
+        // Everything below is the same for every question type.
+        helper.setText(R.id.tvQuestionContent, item.question)
+        val recyclerView = helper.getView<RecyclerView>(R.id.rvOptions)
+        recyclerView.setHasFixedSize(true)
+        val optionsAdapter = OptionAdapter()
+        // selType carries the row's view type into onItemClick, which has only the option
+        // adapter to work from.
+        optionsAdapter.selType = helper.itemViewType
+        recyclerView.adapter = optionsAdapter
+        optionsAdapter.setOnItemClickListener(this)
+        optionsAdapter.setOnItemChildClickListener(this)
+        optionsAdapter.addData(item.children!!)
+        recyclerView.visibility =
+            if (item.showOptionRv == true) View.VISIBLE else View.GONE
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -111,7 +73,7 @@
         list = list as MutableList<OptionsChildren>
         // For example, with option A selected and B clicked, type -1 ends with only B selected and
         // type 9 with both selected. Types 8 and 11 change nothing but still redraw.
-        if (optionsAdapter.selType == -1) {
+        if (optionsAdapter.selType == TYPE_SINGLE) {
             // Single choice: clear the others, select the clicked one
             for (op in list.iterator()) {
                 if (op.seltedFlag) {
@@ -119,7 +81,7 @@
                 }
             }
             list[position].seltedFlag = true
-        } else if (optionsAdapter.selType == 9) {
+        } else if (optionsAdapter.selType == TYPE_MULTIPLE) {
             // Multiple choice: toggle the clicked one
             list[position].seltedFlag = !list[position].seltedFlag
         }
@@ -134,4 +96,15 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         ToastUtils.showShort("111")
     }
+
+    /**
+     * The item types a QuestionBean can report. The values must match the question data.
+     */
+    private companion object {
+        const val TYPE_SINGLE = -1
+        // Keeps the tvRadio label that the layout defines
+        const val TYPE_LAYOUT_LABEL = 8
+        const val TYPE_MULTIPLE = 9
+        const val TYPE_CATEGORY = 11
+    }
 }
